When the gateway's magnet reply carries several Set-Cookie headers and the last one cannot be parsed, the resulting CloudPlayMagnetDo has no cookie at all, even if an earlier header was perfectly good. One bad trailing header should not cost us a usable cookie. Keep the last cookie that parses, and leave replies whose last header is valid, or that have no valid header, as they are.

The mapping in getPlayMagnetMpqV5 reads the cookie with headers.get("Set-Cookie"). OkHttp's Headers.get returns only the last value for a name, and Cookie.parse returns null when it rejects that value, for example because there is no name=value pair or the domain does not match the request host. So the outcome hangs entirely on whichever Set-Cookie header happens to come last. If it is unusable, cookie stays null and nothing looks at the headers before it. No exception is raised, so the loss is silent; whoever later relies on the cookie probably only notices when a request made without it is refused.

Take a reply with "sid=abc; Path=/" followed by "garbage". Today get returns "garbage", Cookie.parse gives null, and the cookie is null. With the new lines both values are visited, the first parses and is kept, the second yields null and is ignored, and the result is the sid cookie with value abc. With "sid=abc" followed by "sid=def", both the present and the new lines give def, because a later value that parses replaces an earlier one.

I walk headers.values("Set-Cookie"), which lists the values in header order, and remember the last one that parses. Taking the first valid cookie would be a shorter loop, but it would change the answer for every reply with two good cookies, and callers get the last one today. Cookie.parseAll would do the rejecting for me, but I would then have to pick the final element from a list that may be empty, which is no simpler than the loop. Keeping all the cookies is a different matter: the mapping has a single Cookie to fill, and widening that would reach into the model and its users.

The loop goes into a small private static method, parseSetCookie, so the mapping is not burdened with one more level of nesting. It keeps the existing check for absent headers and the TextUtils check for empty values, and it still resolves each value against the URL of the raw request. The call stays inside the try block, so anything thrown there is wrapped as before. A cookie that parses but has already expired is still accepted, as it is now; deciding on expiry is a separate question and I leave it alone. PlayDataManager calls getPlayMagnetMpqV5 with a DelegateInfo, and that signature does not move.

A test should feed the mapping a reply with a good header followed by a malformed one and expect the good cookie. It should also pin that two good headers give the later one, that a single good header gives that cookie, and that a reply with no Set-Cookie header, or only malformed ones, still gives a null cookie without failing. A last header whose Domain does not match the request host is worth a case too, since it is well formed and yet rejected.

@@ -83,6 +83,30 @@
             mCloudPlayMagnetApi = NetworkService.createAPI(CloudPlayMagnetApi.class, configs);
         }
         return mCloudPlayMagnetApi;
+    }
+
+    /**
+     * Returns the last Set-Cookie value of the response that parses as a cookie, or null if there
+     * is none. A malformed or rejected value does not hide a valid one sent before it.
+     */
+    private static Cookie parseSetCookie(Response<?> response) {
+        Headers headers = response.headers();
+        if (headers == null) {
+            return null;
+        }
+        Cookie cookie = null;
+        for (String value : headers.values("Set-Cookie")) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Cookie.parse resolves the value against the request URL and yields null if it
+            // cannot be used.
+            Cookie parsed = Cookie.parse(response.raw().request().url(), value);
+            if (parsed != null) {
+                cookie = parsed;
+            }
+        }
+        return cookie;
     }
 
     public Observable<CloudPlayMagnetDo> getPlayMagnetMpqV5(DelegateInfo delegateInfo) {
@@ -108,17 +132,8 @@
                     @Override
                     public CloudPlayMagnetDo apply(@NonNull Response<CloudPlayGatewayResponse> response) throws Exception {
                         try {
-                            Cookie cookie = null;
-                            Headers headers = response.headers();
-                            if (headers != null) {
-                                // OkHttp's Headers.get returns only the last Set-Cookie value, so
-                                // at most one cookie is kept. Cookie.parse resolves it against the
-                                // request URL and yields null for a malformed value.
-                                String value = headers.get("Set-Cookie");
-                                if (!TextUtils.isEmpty(value)) {
-                                    cookie = Cookie.parse(response.raw().request().url(), value);
-                                }
-                            }
+                            // At most one cookie is kept, the last one that parses.
+                            Cookie cookie = parseSetCookie(response);
                             CloudPlayGatewayResponse gatewayResponse = response.body();
                             // Returning null from map makes RxJava 2 signal a NullPointerException
                             // to the subscriber, so each null return in this method reaches the
